The progress indicator does not stay in step with background loading. If a screen's view goes away while its data is still loading, for example when it is replaced and kept on the back stack, the host is never told that loading finished, so the indicator can keep spinning. After a rotation, the new host shows no progress while the retained load runs, yet it is told the load finished. Every start should be matched by exactly one finish on the same host.

Today the task calls onStartAction on whatever onProgressListener holds in onPreExecute. It calls onFinishAction in onCancelled, and in onPostExecute only inside the branch where getView() and getActivity() are both non-null. When the view is gone, the result is dropped, and so is the finish call. Take a fragment that is replaced with a back-stack transaction while it loads. Its view is destroyed but the activity lives on, and onDestroy does not cancel anything because the fragment is not destroyed. When the task ends, getView() is null. The activity received onStartAction and never receives onFinishAction. When the user goes back, onActivityCreated finds asyncResult null and the task FINISHED, so it starts a new task and sends a second onStartAction. A counting indicator is then out of balance for good.

The other half is the retained case across a configuration change. The old activity got onStartAction. onActivityCreated then points onProgressListener at the new activity, but because the task is still running it does nothing else. The new activity shows no progress while the load continues, and later it gets onFinishAction for a start it never saw.

My fix is to make the task remember which listener it told about the start. It always reports the finish to that same listener, whether the result was delivered, dropped or cancelled. When onActivityCreated finds a task still running and the current listener differs from the one the task started with, the task hands the start over to the new listener. I considered simply moving the existing finish call out of the if in onPostExecute. That fixes the back-stack case, but after a rotation it still finishes a host that never started. Recording the listener covers both cases.

For the hand-over I do not send onFinishAction to the old listener. In the rotation case that listener is a destroyed activity, and touching its views is riskier than leaving it alone. If the new host does not implement OnProgressListener, onProgressListener keeps its earlier value. The hand-over then finds the recorded listener unchanged and returns, and no calls happen, which matches today's behaviour for such hosts. Handing over to the same listener again does nothing, so a view recreated under the same activity while the task still runs gets no duplicate start. After a finish the recorded listener is cleared, so a cancel that follows a finish cannot report twice.

Examples. In the back-stack case the activity today sees onStartAction and no finish, then another onStartAction when the user returns. With the fix it sees a start, a finish when the dropped result arrives, then a start and a finish for the reload. After a rotation mid-load, the new activity today sees only onFinishAction. With the fix it sees onStartAction during onActivityCreated and onFinishAction when the task ends. A test should count start and finish calls per listener in both scenarios, and check that a host without a listener still loads normally.

@@ -78,8 +78,9 @@
 		else
 			Log.w(BaseFragment.class.getName(), String.format("Activity: %s is not a instanceof %s", activity, OnProgressListener.class.getName()));
 		// Only a finished earlier result (retained instance, new view) is re-applied and followed
-		// by restoring saved state. A task still running delivers to the new view when it ends; a
-		// finished task whose result was dropped leaves asyncResult null, so a new load starts.
+		// by restoring saved state. A task still running delivers to the new view when it ends and
+		// the current host is told it is loading; a finished task whose result was dropped leaves
+		// asyncResult null, so a new load starts.
 		if(startTask != null && asyncResult != null)
 		{
 			onPostExecute(asyncResult);
@@ -90,6 +91,11 @@
 		{
 			startTask = new AsyncFragment();
 			startTask.execute();
+		}
+		else
+		{
+			// The running task started progress on the previous host, so hand it over to this one.
+			startTask.attachProgressListener(onProgressListener);
 		}
 	}
 	
@@ -179,11 +185,31 @@
 	 */
 	public class AsyncFragment extends AsyncTask<Void, Void, Object>
 	{
+		// The listener that was told the task started; the finish is reported to the same one.
+		private OnProgressListener startedListener = null;
+
+		private void attachProgressListener(OnProgressListener listener)
+		{
+			if(listener == startedListener)
+				return;
+			startedListener = listener;
+			if(listener != null)
+				listener.onStartAction();
+		}
+
+		private void finishProgress()
+		{
+			if(startedListener != null)
+			{
+				startedListener.onFinishAction();
+				startedListener = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			if(onProgressListener != null)
-				onProgressListener.onStartAction();
+			attachProgressListener(onProgressListener);
 		}
 
 		@Override
@@ -197,7 +223,8 @@
 		protected void onPostExecute(Object result)
 		{
 			// If the view or activity is gone, the result is dropped and asyncResult keeps its
-			// earlier value, so a later onActivityCreated starts a fresh load.
+			// earlier value, so a later onActivityCreated starts a fresh load. Progress is finished
+			// either way.
 			if(getView() != null && getActivity() != null)
 			{
 				// advertDisplayed is reset before the subclass runs, so the subclass can set it to
@@ -210,9 +237,8 @@
 					advertDisplayed = true;
 				}
 				asyncResult = result;
-				if(onProgressListener != null)
-					onProgressListener.onFinishAction();
 			}
+			finishProgress();
 		}
 
 		@Override
@@ -221,8 +247,7 @@
 			// Also finishes progress when the task is cancelled, because onPostExecute does not
 			// run in that case.
 			super.onCancelled();
-			if(onProgressListener != null)
-				onProgressListener.onFinishAction();
+			finishProgress();
 		}
 	}
 
